The resource tests only ever prove that real names resolve. Nothing checks that a fully qualified name such as package:string/app_name finds the same id. Nothing checks that a misspelled name, a wrong type or a foreign package is rejected rather than matched, or that an invalid id fails loudly.

Today the sweep in everyIdNamesItsResourceAndIsFoundByName walks every nested R class. For each field it checks getResourceName and the three-argument getIdentifier(name, type, package) form. Every lookup in that sweep is a positive one, built from a field that really exists. The suite would still pass if lookups were too lenient, for example if a name matched under any type or any package. The single-string qualified form that the platform also accepts is never exercised.

I want one focused test with two halves. The first half checks that the qualified form resolves. getIdentifier(pkg + ":string/app_name", null, null) must give R.string.app_name, the same id the sweep reaches with separate type and package arguments. The second half checks the misses. "app_nam" under string, "app_name" under raw, and "app_name" under string in pkg + ".missing" must each return 0. res.getString(0) must throw Resources.NotFoundException, because 0 is never a valid id. I keep this out of the reflective loop. The sweep is about completeness and its total of 113. A handful of hand-picked negatives reads better as its own test than as extra calls repeated for every field.

For the wrong-type case I pick raw. The raw resources the file touches are keep and velvevo_chime, so an app_name raw file is very unlikely. If one were ever added, this assertion would flag it, and that is the point of pinning names down. For the invalid-id case I use the existing try-and-catch idiom with JUnit 4's fail, which needs one new static import next to the other Assert imports. That avoids depending on assertThrows, which older JUnit 4 releases lack.

Here is what the new test expects. getIdentifier("com.velvevo.app:string/app_name", null, null) returns the same value as R.string.app_name. getIdentifier("app_nam", "string", "com.velvevo.app") returns 0, with no near match. No existing check changes, and the reflective count stays 113, because the new test adds no resource and only reads through the shared context and res fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -63,6 +64,23 @@
   }
 
   @Test
+  public void qualifiedNamesResolveAndUnknownNamesDoNot() {
+    String pkg = context.getPackageName();
+    // A fully qualified name carries its own package and type, so neither argument is needed.
+    assertEquals(R.string.app_name, res.getIdentifier(pkg + ":string/app_name", null, null));
+    // A misspelled name, a name under the wrong type or another package all come back as 0.
+    assertEquals(0, res.getIdentifier("app_nam", "string", pkg));
+    assertEquals(0, res.getIdentifier("app_name", "raw", pkg));
+    assertEquals(0, res.getIdentifier("app_name", "string", pkg + ".missing"));
+    try {
+      res.getString(0);
+      fail("id 0 resolved to a string");
+    } catch (Resources.NotFoundException expected) {
+      // 0 is never a valid resource id.
+    }
+  }
+
+  @Test
   public void valuesLoad() {
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
